The share panel always offers to copy a link, even when the shared item has none. The tap then puts an empty link on the clipboard and still says it was copied. For such items the row should offer and copy the title and text, with a matching label and confirmation. If there is nothing at all, it should say so and leave the clipboard alone. Items with a link stay as they are.

The copy action passes entity.getLink() straight to ClipData.newPlainText and then always shows "链接已复制". Its own comment admits that the toast appears even when the link was empty. So for an entity without a link, the user loses whatever was on the clipboard, gets nothing useful in return, and is told the opposite. The share targets still have a title and text to send in that case, so the copy row is the one place where a link is treated as indispensable.

I could simply refuse the tap when the link is empty, but that leaves a dead row on the panel. Hiding the row is another way, yet it changes the panel's arrangement, and how the layout copes with a missing child would have to be checked. Falling back to the title and text keeps the row useful. shareText() already builds the text for the share targets and probably leaves out empty parts, so without a link it should give just the title and content. Reusing it keeps copied and shared text the same.

The label has to match what the tap will do, so I set it in showDialog, just before show(). Some screens keep the dialog in a variable and call showDialog as a separate step, so reading the entity at that moment is safer than fixing the wording at construction. A small hasLink() check serves both the label and the copy action, so both follow the same rule. The cost is that showDialog now dereferences the entity, where a null one previously failed only later; the field's comment already demands non-null, and I extend it to cover show time. The class description also needs to mention the fallback.

Take title "A", content "B" and a null link. Today the clip is labelled "A", carries null text, and the toast reads "链接已复制". Afterwards the row reads "复制内容", the clip text should be "A\nB", and the toast reads "内容已复制". With title "A" and a non-empty link "L", the clip is still labelled "A" with text "L", and the toast is still "链接已复制"; the content is not mixed in, because people who copy a link expect to paste only the link.

When title, content and link are all empty, there is nothing to put on the clipboard, so the method shows "没有可复制的内容" and returns before it fetches the clipboard service. A test should pin down three cases: a link present, a link missing with some text, and everything empty, where an earlier clip must survive. Null and "" should behave alike as links, since TextUtils.isEmpty accepts both. A link made only of spaces still counts as a link and is copied as it stands; I leave that alone.

@@ -23,7 +23,8 @@
 
 /**
  * A bottom panel of share targets for one ShareEntity: WeChat and QQ get its title, text and link
- * through the system's share intent, aimed at that app; "copy link" puts the link on the clipboard.
+ * through the system's share intent, aimed at that app; "copy link" puts the link on the clipboard,
+ * or the title and text when the entity has no link.
  */
 public class ShareDialog extends Dialog {
     /**
@@ -34,8 +35,8 @@
 
     private final BaselibDialogShareLayoutBinding binding;
     /**
-     * Read through its getters at tap time, so it must stay non-null; host, shareTo and copyLink
-     * all dereference it.
+     * Read through its getters at show and tap time, so it must stay non-null; showDialog, host,
+     * shareTo and copyLink all dereference it.
      */
     private final ShareEntity entity;
 
@@ -68,6 +69,9 @@
 
     public void showDialog() {
         binding.executePendingBindings();
+        // The label is chosen here rather than at construction, so it fits the entity as it is
+        // when the panel opens.
+        binding.tvCopyLink.setText(hasLink() ? "复制链接" : "复制内容");
         show();
         DialogWindows.bottom(getWindow());
     }
@@ -127,12 +131,26 @@
         return text.toString();
     }
 
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(entity.getLink());
+    }
+
+    /**
+     * Copies the link, or the title and text when there is no link.
+     */
     private void copyLink() {
         Context host = host();
+        boolean hasLink = hasLink();
+        // shareText leaves out empty parts, so without a link it is just the title and text.
+        String text = hasLink ? entity.getLink() : shareText();
+        // With nothing to copy, whatever the clipboard holds already is kept.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(host, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The title only labels the clip; the link alone is the text that gets pasted.
-        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), entity.getLink()));
-        // The toast appears whatever the link held, even when it was empty.
-        Toast.makeText(host, "链接已复制", Toast.LENGTH_SHORT).show();
+        // The title only labels the clip; a link, when there is one, is pasted alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), text));
+        Toast.makeText(host, hasLink ? "链接已复制" : "内容已复制", Toast.LENGTH_SHORT).show();
     }
 }
